The reward-video helper trusts every zone id it is given. Asking for the state of a zone that init never registered throws a NullPointerException. An availability report for such a zone throws inside the SDK callback. show passes unknown or null ids straight to the SDK, and setState quietly adds entries for them.

Callers look up zone ids by request code, so a wrong code or a missing side-story zone can reach these paths. Unknown zones should be treated as never available and reported as failed, without throwing. Registered zones should behave exactly as they do today.

The helper keeps two maps keyed by zone id. old_isReady holds the last availability report and mState holds an integer state, where 1 means not available and 0 means available. init seeds both maps for every zone it registers, so a registered zone starts with false and 1. Only isReady checks whether a zone is known. It uses containsKey and answers false for anything else. Every other entry point assumes the id is one init put into the maps.

getState returns mState.get(target_zone_id) straight into an int. For an unregistered id the map returns null, and unboxing it throws NullPointerException. Its javadoc even says so. The availability listener has the same problem. Its first condition is old_isReady.get(zone_id) && !isAvailable, so a report for a zone init never registered unboxes null and throws inside an SDK callback. That is a much worse place to fail than a caller's own method. The comment there admits it: "the lookup needs the zone in old_isReady already".

In the program, the activity derives the zone id through getZoneIdByReqCode on the list init returned, and feeds that id to getState, isReady and show. The list can hold one zone or two, because a side-story id starting with "-" is left out. A request code meant for the side-story zone could therefore yield an id the helper does not know, and that is probably null if the lookup fails. Today isReady answers false for such an id, but getState throws. show hands the id to ZenmeRa.isReady and, if the SDK happens to say yes, starts a video for a zone the helper tracks nowhere.

I want one rule for all of these: a zone is known if and only if init registered it. A small private isRegistered check can express that. It is false for null and otherwise asks old_isReady.containsKey. I key it on old_isReady rather than zoneIdList because isReady already uses that map for the same question. Once the listener stops adding unknown zones, old_isReady's keys are exactly the registered ones. isReady switches to the shared check. Its behaviour for null is unchanged, because HashMap.containsKey(null) already returns false there.

getState stops unboxing blindly. When the lookup is null it logs the id and returns 1, the same value a registered zone has before its first availability report. This matches isReady, which also says "not available" for the same ids. It also keeps the int return type, so the activity's expression keeps compiling. I considered throwing a clearer exception instead. That would still break a caller that only wants to show a "not ready" state, so a safe answer is the better fit.

setState would undermine that rule if it stayed as it is. It puts any id into mState, so a later getState would report a value for a zone the helper never registered. I make it ignore unregistered ids and log them. That way mState only ever holds zones from init, and the getState javadoc can say so truthfully.

The availability listener now returns early, with a log line, for an unregistered zone. I chose to ignore the report rather than treat the missing old value as false. Treating it as false would record the zone in old_isReady, and after an available report isReady would answer true for a zone init never registered. That would contradict the isReady javadoc. After the guard, the lookup in the first condition always finds a Boolean. The comment about unboxing null becomes false, so I rewrite it to say the guard guarantees the entry. The rest of the state logic stays as it is. The sequence true, false, false for a registered zone still gives states 0, 1, 1.

show gets the same check before it consults the SDK. An unregistered or null zone reports onAdFinished(false, req_code) at once and returns. This is what an unready zone already does, so the finish listener sees a familiar outcome. mMovieAdReqCode is left untouched, which keeps a pending reward from being attributed to a request that never started.

Take as an example an id "zoneX" that init did not register. Today getState("zoneX") throws NullPointerException. Afterwards it returns 1 and logs. An availability report ("zoneX", true) today throws when old_isReady.get unboxes null. Afterwards it is logged and dropped, and isReady("zoneX") stays false. show(null, 5) today asks the SDK about a null zone. Afterwards it calls onAdFinished(false, 5) without touching the SDK. For the ticket-piece zone nothing changes: getState returns 1 before any report and 0 after a true report, exactly as now.

Tests should pin these cases: getState on an unknown id and on null returns 1; setState on an unknown id leaves getState at 1; an availability report for an unknown zone neither throws nor makes isReady true; show on an unknown zone calls the finish listener with false and the given code and leaves mMovieAdReqCode unchanged. A regression case should replay true, false, false on a registered zone and still expect 0, 1, 1.

@@ -48,16 +48,29 @@
                 "  外伝用zone_id=" + a.getString(R.string.adcolony_zone_id_sidestory_piece) + "\n";
     }
 
+    /**
+     * Ignores zone ids that init never registered, so mState only ever holds registered zones.
+     */
     public void setState(String target_zone_id, int state) {
+        if (!isRegistered(target_zone_id)) {
+            Log.d("AdColony", "setState: unknown zone_id=" + target_zone_id);
+            return;
+        }
         mState.put(target_zone_id, state);
     }
 
     /**
-     * Only zones put in mState by init, setState or the availability listener have a value; for
-     * any other id the null Integer fails to unbox and throws NullPointerException.
+     * Only zones registered by init have a value in mState; any other id, including null, is
+     * reported as state 1, the same state a registered zone has before its first availability
+     * report.
      */
     public int getState(String target_zone_id) {
-        return mState.get(target_zone_id);
+        Integer state = mState.get(target_zone_id);
+        if (state == null) {
+            Log.d("AdColony", "getState: unknown zone_id=" + target_zone_id);
+            return 1;
+        }
+        return state;
     }
 
     public List<String> init(final Activity a, MovieAdFinishListener finishListener) {
@@ -104,12 +117,19 @@
         public void onAdAvailabilityChange (String zone_id, boolean isAvailable) {
             Log.d("AdColony", "onAdAvailabilityChange: " + isAvailable);
 
+            // Reports for zones that init never registered are dropped, so they never become
+            // ready and never get a state.
+            if (!isRegistered(zone_id)) {
+                Log.d("AdColony", "onAdAvailabilityChange: unknown zone_id=" + zone_id);
+                return;
+            }
+
             // 広告が表示不可になった状態をいれる
             // 一旦表示可能になった後に利用不可になるケースのみ通す。
             if(old_isReady.get(zone_id) && !isAvailable){
                 // State 1 is set only when a zone goes from available to unavailable, and a
-                // repeated unavailable report leaves the state as is; the lookup needs the zone in
-                // old_isReady already, or unboxing null throws.
+                // repeated unavailable report leaves the state as is; the guard above ensures the
+                // zone is in old_isReady, so the lookup cannot unbox null.
                 mState.put(zone_id, 1);
             }
             else if (isAvailable){
@@ -135,6 +155,14 @@
     };
 
     public void show(String target_zone_id, int req_code) {
+        if (!isRegistered(target_zone_id)) {
+            // A zone that init never registered, including null, is not handed to the SDK; it
+            // reports failure at once with the caller's code and leaves mMovieAdReqCode unchanged,
+            // as an unready zone does.
+            Log.d("AdColony", "show: unknown zone_id=" + target_zone_id);
+            mFinishListener.onAdFinished(false, req_code);
+            return;
+        }
         if (ZenmeRa.isReady(target_zone_id)) {
             // reqCodeはFinishListenerで使う
             mMovieAdReqCode = req_code;
@@ -164,9 +192,16 @@
      * registered returns false.
      */
     public boolean isReady(String target_zone_id){
-        if(!old_isReady.containsKey(target_zone_id)){
+        if(!isRegistered(target_zone_id)){
             return false;
         }
         return  old_isReady.get(target_zone_id);
     }
+
+    /**
+     * True only for zone ids that init registered; null and any other id are false.
+     */
+    private boolean isRegistered(String target_zone_id) {
+        return target_zone_id != null && old_isReady.containsKey(target_zone_id);
+    }
 }
